Every way of closing this dropdown-style dialog ends in the same close callback: the user picking an entry (the subclass calls click and then dismiss), pressing back, touching outside, or pressing the menu key. Inside close, a subclass cannot tell a real choice from the user backing out. So it cannot, for example, restore a previous selection or skip follow-up work only when nothing was chosen. Subclasses need to be able to ask, while close runs, whether the dialog was cancelled rather than dismissed deliberately. Existing subclasses and the callback order must keep working unchanged.

Today the class funnels every closing path into one place. The dismiss override calls super.dismiss() and then close(). Its comment says back and outside touches cancel the dialog, which also ends in dismiss, so close is reached on each path. The key listener in setStyle turns the menu key into a plain dialog.dismiss(). From the subclasses' side, the list dialogs call click with a flag and the chosen text and then call dismiss() themselves. That is one more route into the same dismiss override. As a result, close() runs with no hint of why the dialog went away. That is the gap: the abstract close() hook is the natural place to react to the end of an interaction, but it carries no information.

I do not want to change the signature of close(). It is abstract and every concrete subclass implements it, so adding a parameter would break them all. Adding a second abstract hook would force every concrete subclass to implement something new as well. A boolean the subclass can read from inside close() adds the information without touching any existing contract. Subclasses that do not care keep compiling and behaving exactly as before.

The next question is where to record the cause. The platform Dialog routes back presses and, with setCanceledOnTouchOutside(true), outside touches through its public cancel() method. cancel() then ends in dismiss(), which this class overrides. So overriding cancel() to set a flag before calling super.cancel() covers both gestures. By the time our dismiss override runs close(), the flag is already set. A subclass or caller that calls cancel() in code also counts as a cancel, which seems right.

The menu key is the awkward path. It calls dialog.dismiss() directly, so cancel() never sees it. I could switch it to dialog.cancel(). That would also fire any OnCancelListener, which the menu key does not do today, and a caller might notice that difference. So I keep dialog.dismiss() there and set the flag just before it. The anonymous OnKeyListener can write the outer private field directly. The listener probably fires for both key-down and key-up, so dismiss may run twice, as it already does now. The flag simply stays true for the second call, so nothing new goes wrong.

The flag must not be cleared in dismiss. It has to stay readable for the whole close() call, and code in close() or just after it may still ask. The clean moment to reset it is when the dialog is shown again, so I override show() to clear it before super.show(). A dialog instance reused across several openings then reports each closing on its own terms. A dialog dismissed before it was ever shown reports false, because the field defaults to false.

Two examples. First, the user taps outside the dropdown. Today Dialog calls cancel(), that ends in our dismiss(), and close() runs with nothing to consult. Under the new lines, cancel() sets cancelled to true first, super.cancel() reaches dismiss(), and close() can read the accessor and get true. Second, a subclass handles a click on a row by calling click(0, text) and then dismiss(). Today close() runs and looks the same as the outside tap. Under the new lines, cancel() is never involved, the flag is still false from show(), and the accessor returns false. The order of click before close and the fact that close runs exactly as often as before both stay the same.

Besides the new field, the cancel and show overrides and the accessor, some text must change. The comment in dismiss should say that the flag is already in place when close runs. The file's header comment, which describes close as running after every dismissal, should mention that subclasses can now learn the cause there. The accessor needs a short doc comment covering which paths count as a cancel, since the menu key counts even though it goes through dismiss. I make the accessor public so that code holding the dialog can ask too, although subclasses are the main users.

A test should pin down four things. A back press and an outside touch each make the accessor true during close(). A menu key press makes it true without firing an OnCancelListener. A plain dismiss() after click leaves it false. Showing the same instance again after a cancel resets it to false before the next interaction.

@@ -1,6 +1,7 @@
 /*
  * Transparent dialog placed at given window coordinates, whose content views are stacked into one
- * RelativeLayout root. Subclasses supply click and close, and close runs after every dismissal.
+ * RelativeLayout root. Subclasses supply click and close, and close runs after every dismissal;
+ * inside close, wasCancelled tells a user who backed out apart from a dismissal by code.
  */
 package com.jalrodex.tpo.widgets;
 
@@ -20,6 +21,10 @@
 public abstract class SpinnerDialog extends Dialog {
 
 	private RelativeLayout layout;
+
+	// Set when back, an outside touch, the menu key or a call to cancel closes the dialog;
+	// cleared each time the dialog is shown.
+	private boolean cancelled;
 
 	abstract public void click(int flag, String keyboard);
 
@@ -71,6 +76,9 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_MENU) {
+					// The menu key counts as a cancel, but still closes through dismiss so that
+					// no cancel listener fires that did not fire before.
+					cancelled = true;
 					dialog.dismiss();
 				}
 				// Returning false leaves other keys, such as back, to the dialog's own handling.
@@ -80,11 +88,32 @@
 	}
 
 	@Override
+	public void show() {
+		cancelled = false;
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// Back and outside touches arrive here before they end in dismiss.
+		cancelled = true;
+		super.cancel();
+	}
+
+	@Override
 	public void dismiss() {
 		// Back and outside touches cancel the dialog, which also ends in dismiss, so close is
-		// reached on each path.
+		// reached on each path, and wasCancelled already reports the cause when it runs.
 		super.dismiss();
 		close();
 	}
 
+	/**
+	 * Whether the current or last closing came from back, an outside touch, the menu key or a
+	 * call to cancel, rather than a plain call to dismiss. Meant to be read inside close.
+	 */
+	public boolean wasCancelled() {
+		return cancelled;
+	}
+
 }
